Banner ads always come out in the standard banner size. Screens with more room, such as tablets, cannot ask for a larger or adaptive banner. Callers should be able to choose the size, and existing code that does not choose should keep getting the standard banner.

Right now the only constructor hard-codes the size in `IronSource.createBanner(activity, ISBannerSize.BANNER)`. `adView` is final and built once per instance, so nothing can change the size afterwards. `displayAd` reuses that same layout on every call. A caller that wants `ISBannerSize.LARGE` or `ISBannerSize.SMART` has no way to get it without copying the whole class.

I will add a second constructor that takes an `ISBannerSize` and does the work the current constructor does. The two-argument constructor will delegate to it with `ISBannerSize.BANNER`. I could make the size a setter instead, but that would not fit here. The banner is created, given its listener and loaded inside the constructor, so a size set later would arrive after the banner exists. A constructor parameter fits the final field and the order the constructor already follows. Because the final fields are still assigned exactly once in the delegated constructor, the class still compiles with them final.

Both existing call sites use the two-argument form, so they will behave exactly as today. `new TMBannerAd(activity, layout)` gives `createBanner(activity, ISBannerSize.BANNER)` both before and after. `new TMBannerAd(activity, layout, ISBannerSize.LARGE)` cannot be written today. Afterwards it creates a LARGE banner, registers the same listener, initialises the SDK with the same banner id and starts the same first load.

The layout params stay MATCH_PARENT in both directions, so a taller banner simply takes the space the container gives it. That probably needs checking on the screens that adopt a bigger size. I will not guard against a null size. The SDK defines what it does with one, and no current caller passes one. The class header comment says the constructor "creates the banner" without mentioning size, so I will update it to say the size is the caller's choice and defaults to the standard banner. A test should pin down that the two-argument constructor still creates a BANNER-sized layout and that the three-argument one passes its size through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps one IronSource banner for a given container. The constructor creates the banner, registers
- * this object as its listener, initialises the SDK for banner ads with the application's banner id
+ * Wraps one IronSource banner for a given container. The constructor creates the banner in the
+ * requested size (the standard BANNER size unless the caller picks another), registers this object
+ * as its listener, initialises the SDK for banner ads with the application's banner id
  * and starts a load. displayAd then puts the banner into the container, asks for another load and
  * hides it, and onBannerAdLoaded shows it again once an ad arrives. The remaining callbacks only
  * log.
@@ -31,9 +32,17 @@
     private final FrameLayout.LayoutParams layoutParams;
 
     TMBannerAd(Activity activity, LinearLayout adContainer){
+        this(activity, adContainer, ISBannerSize.BANNER);
+    }
+
+    /**
+     * Same as the two-argument constructor but lets the caller choose the banner size, for example
+     * ISBannerSize.LARGE or ISBannerSize.SMART on screens with room for more than a standard banner.
+     */
+    TMBannerAd(Activity activity, LinearLayout adContainer, ISBannerSize bannerSize){
         this.adContainer = adContainer;
         DailyApplication dailyApplication = DailyApplication.getInstance();
-        adView = IronSource.createBanner(activity, ISBannerSize.BANNER);
+        adView = IronSource.createBanner(activity, bannerSize);
         adView.setBannerListener(this);
         layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
